The tests for the map update and map built guide screens mostly check the state after an action, so several could pass without the screen doing anything. The update check never shows that the robot had no update for the map before confirming, the destroy check never shows that the screen was registered, and the guide's result is read only after the click. Only map "2" is ever confirmed, and nothing covers leaving without confirming or the robot's update after the timeout dialog. Make these checks prove cause and effect, cover the missing cases, and keep every existing check.

These tests are written as end states. One opens a screen, waits, does something, and then checks that the robot or the screen is in the expected condition. That is enough only if the condition was false beforehand, and in most of them nothing says so. I want the before side stated wherever the after side is claimed.

The confirm case is the clearest example. It clicks the update button, waits until the screen is finishing, reads flag 1 from the result and matches the robot's stored update against a pattern with enable 1 ahead of mid "2". If the bound robot started out with such an update stored, or if the screen sent one merely by opening, the match would succeed just the same. I therefore ask the robot before the click and require that no such update is there, that the screen is not finishing, and that its result carries no flag.

The destroy case has the same hole in a sharper form. It reads the private mapCallbacks list by reflection after the controller has destroyed the screen and asserts that the screen is not in it. A screen that never registered at all satisfies that assertion. Checking that the list contains the screen once its map has arrived, and then that it does not after destroy, makes the test about leaving instead of about absence.

That new positive check rests on an assumption: the screen itself is the object placed in the list, and not some helper it owns. The existing assertion looks for the screen itself, so this is probably so, but it should be confirmed when the test is first run. If it turned out otherwise, the present assertion would be vacuous, which is exactly what I would want to learn.

Next is the map id. The confirm test uses "2" both in the intent and in the pattern, so a screen that always sent "2" would pass. Opening the screen for "1", which the guide test establishes as the map in use, and confirming there separates the two. The case then requires an update for "1" and none for "2".

The pattern has to take the id as a parameter for that. Take a stored answer of the form {"enable":1,"mid":"1"}. The present fixed pattern gives false for it, and there is no way to ask about "1". With the id passed in, asking for "1" gives true and asking for "2" gives false. An answer with "enable":0 and mid "2" gives false under both forms, so the meaning of the existing check is unchanged for map "2".

I considered comparing the whole answer before and after as strings, which would be stricter for the cases where nothing should be sent. But the answer may carry fields that change on their own, and a test that fails over such a field says nothing about the screen. Matching only enable and mid keeps to what the current test already relies on.

Leaving without confirming deserves its own case. The screen is opened for "2", its map arrives, and it is paused, stopped and destroyed without a click. Afterwards the robot must hold no update for "2" and the result flag must read 0. The precondition in the confirm test covers only the time before the click, whereas this covers the whole life of the screen, including anything it might send while closing.

The timeout case currently ends at the dialog being shown and the map set being null. What matters to the user is also that a map the robot lacks is not put forward for an update, so I add that the robot holds none for "9" and that the screen has set no flag. The wait for the dialog stays as it is, since it is the only signal this path gives.

The no-dock case is named for keeping the screen up, yet it checks only that the mode is still AREA_DEFAULT. After the empty dock list is delivered through onChargePosChanged, I also require that the screen is not finishing and that its map set still has two subsets, the same count the confirm test expects for map "2". That gives the name of the test something to stand on.

Reading the result needs some care. The present lines call getIntExtra directly on the result intent, which works after the click because an intent is there. Before it, the intent may well be null and the call would throw. A small reader that returns 0 for a missing intent, and otherwise the flag with its default of 0, serves both sides. After a click that sets flag 1 it returns 1 just as the direct call does; before any result it returns 0. The guide test uses it on both sides of its area button.

With two more cases, the opening sequence would be written out six times: wire the robot, build an intent with the model and MapId, set the activity up. I put it in one place that takes the map id and hands back the controller, because two of the cases need to drive destroy and the rest only need the screen. The wait for both the map set and the map status moves along with its explanation about the dock list. The destroy test keeps its own narrower wait on the map set alone, since the dock list plays no part there.

The k750 method stays exactly as it is, static and package-private. CLeanSequenceActivityTest calls it and goes on to getRobotData from its return value, so neither its signature nor what it returns may shift. The new shared steps are private to this class and call it as the tests do now.

Existing test names stay, and each assertion they make is either kept or expressed through the shared readers with the same values. The failure message on the update check still prints the robot's answer, because a bare false from a pattern match would be hard to act on. The comment at the top lists what the checks cover, so it has to mention that an update comes from confirming only and that the screen joins the callbacks before it leaves them.

@@ -2,10 +2,10 @@
  * Each test binds a robot, creates its K750 protocol through DeviceFactory with the module
  * platform's data sender as client, then builds a map screen with Robolectric and waits on its
  * presenter and data manager for the robot's answers. The checks cover the rooms, mode and robot
- * position the update screen draws, the update sent on confirm, the dialog for a map id the robot
- * lacks, the screen leaving the data manager's map callbacks on destroy, and the guide screen's
- * mode and result. tearDown nulls the two singletons' instance fields so each test builds its
- * robot anew.
+ * position the update screen draws, the update sent on confirm and on nothing else, the dialog
+ * for a map id the robot lacks, the screen joining the data manager's map callbacks and leaving
+ * them on destroy, and the guide screen's mode and result. tearDown nulls the two singletons'
+ * instance fields so each test builds its robot anew.
  */
 package com.obrinex.k750.ui;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -73,17 +74,43 @@
         return k750;
     }
 
+    /** Opens the map update screen of the bound robot for the map with this id. */
+    private static ActivityController<MapUpDataAcitvity> openUpdate(BoundRobot robot, String mapId) {
+        k750(robot);
+        Intent intent = new Intent(robot.app, MapUpDataAcitvity.class).putExtra("robotModel", "d1").putExtra("MapId", mapId);
+        return Robolectric.buildActivity(MapUpDataAcitvity.class, intent).setup();
+    }
+
+    /** Waits for both the map set and the map status; the status carries the dock list the screen reads. */
+    private static void awaitMap(MapUpDataAcitvity screen) throws Exception {
+        BoundRobot.await(() -> screen.mapPresenter.getMapSet() != null && screen.robotDataManager.getMapStatus() != null);
+    }
+
+    /** Whether the robot's stored update is for this map: enable 1 ahead of its mid. */
+    private static boolean updateAsked(BoundRobot robot, String mapId) throws Exception {
+        return robot.ask("getMapUpdate").matches(".*\"enable\":1.*\"mid\":\"" + mapId + "\".*");
+    }
+
+    /** The flag in the screen's result, 0 while there is no result. */
+    private static int resultFlag(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return result == null ? 0 : result.getIntExtra("flag", 0);
+    }
+
+    /** Whether the screen is in mapCallbacks, which is private to RobotDataManager and so read by reflection. */
+    private static boolean inMapCallbacks(MapUpDataAcitvity screen) throws Exception {
+        Field callbacks = RobotDataManager.class.getDeclaredField("mapCallbacks");
+        callbacks.setAccessible(true);
+        return ((List<?>) callbacks.get(screen.robotDataManager)).contains(screen);
+    }
+
     @Test
     public void mapShownAndConfirmedUpdateReachesTheRobot() throws Exception {
         try (BoundRobot robot = new BoundRobot()) {
-            k750(robot);
             // MapId "2" names the map to update; the timeout test asks for "9", a map the robot
             // does not hold.
-            Intent intent = new Intent(robot.app, MapUpDataAcitvity.class).putExtra("robotModel", "d1").putExtra("MapId", "2");
-            MapUpDataAcitvity screen = Robolectric.buildActivity(MapUpDataAcitvity.class, intent).setup().get();
-            // Both the map set and the map status are awaited; the status carries the dock list
-            // the screen reads.
-            BoundRobot.await(() -> screen.mapPresenter.getMapSet() != null && screen.robotDataManager.getMapStatus() != null);
+            MapUpDataAcitvity screen = openUpdate(robot, "2").get();
+            awaitMap(screen);
             assertEquals(2, screen.mapPresenter.getMapSet().getSubsets().size());
             // The second room runs 2000 to 2050 in x and 1950 to 2000 in y.
             assertEquals("2000,1950;2050,1950;2050,2000;2000,2000", screen.mapPresenter.getMapSet().getSubsets().get(1).getValue());
@@ -91,26 +118,30 @@
             // The robot is drawn at x 1975, the middle of the first room's 1950 to 2000 span.
             assertEquals(1975, (int) screen.mapPresenter.getDrawModel().getRobotPosition().getX());
 
+            // Showing the map alone sends no update and sets no result.
+            assertFalse(robot.ask("getMapUpdate"), updateAsked(robot, "2"));
+            assertFalse(screen.isFinishing());
+            assertEquals(0, resultFlag(screen));
+
             // Confirming sends the update and finishes the screen with flag 1 in its result.
             screen.findViewById(R.id.map_update_guide_type_btn).performClick();
             BoundRobot.await(screen::isFinishing);
-            assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("flag", 0));
-            // Matches enable 1 ahead of mid "2" in the robot's stored update; the first argument
-            // prints that answer if it fails.
-            assertTrue(robot.ask("getMapUpdate"), robot.ask("getMapUpdate").matches(".*\"enable\":1.*\"mid\":\"2\".*"));
+            assertEquals(1, resultFlag(screen));
+            // The first argument prints the robot's stored update if the check fails.
+            assertTrue(robot.ask("getMapUpdate"), updateAsked(robot, "2"));
         }
     }
 
     @Test
     public void aRobotReportingNoDockKeepsTheMapUpdateScreenUp() throws Exception {
         try (BoundRobot robot = new BoundRobot()) {
-            k750(robot);
-            Intent intent = new Intent(robot.app, MapUpDataAcitvity.class).putExtra("robotModel", "d1").putExtra("MapId", "2");
-            MapUpDataAcitvity screen = Robolectric.buildActivity(MapUpDataAcitvity.class, intent).setup().get();
-            BoundRobot.await(() -> screen.mapPresenter.getMapSet() != null && screen.robotDataManager.getMapStatus() != null);
+            MapUpDataAcitvity screen = openUpdate(robot, "2").get();
+            awaitMap(screen);
             // the robot's dock list comes back empty
             screen.robotDataManager.getMapStatus().setChargePos(new ArrayList<>());
             screen.onChargePosChanged();
+            assertFalse(screen.isFinishing());
+            assertEquals(2, screen.mapPresenter.getMapSet().getSubsets().size());
             assertEquals(MapMode.AREA_DEFAULT, screen.mapPresenter.getMapMode());
         }
     }
@@ -118,32 +149,55 @@
     @Test
     public void aClosedMapUpdateScreenIsNoLongerCalledWithTheRobotsMaps() throws Exception {
         try (BoundRobot robot = new BoundRobot()) {
-            k750(robot);
-            Intent intent = new Intent(robot.app, MapUpDataAcitvity.class).putExtra("robotModel", "d1").putExtra("MapId", "2");
-            ActivityController<MapUpDataAcitvity> controller = Robolectric.buildActivity(MapUpDataAcitvity.class, intent).setup();
+            ActivityController<MapUpDataAcitvity> controller = openUpdate(robot, "2");
             MapUpDataAcitvity screen = controller.get();
             BoundRobot.await(() -> screen.mapPresenter.getMapSet() != null);
+            // Without this the check after destroy would also pass for a screen never registered.
+            assertTrue(inMapCallbacks(screen));
             // Destroy runs the screen's removal of itself from the data manager.
             controller.pause().stop().destroy();
-            // mapCallbacks is private to RobotDataManager, so it is read by reflection and cast to
-            // a List.
-            Field callbacks = RobotDataManager.class.getDeclaredField("mapCallbacks");
-            callbacks.setAccessible(true);
-            assertFalse(((List<?>) callbacks.get(screen.robotDataManager)).contains(screen));
+            assertFalse(inMapCallbacks(screen));
         }
     }
 
     @Test
     public void mapTheRobotDoesNotHoldEndsInTheTimeoutDialog() throws Exception {
         try (BoundRobot robot = new BoundRobot()) {
-            k750(robot);
-            Intent intent = new Intent(robot.app, MapUpDataAcitvity.class).putExtra("robotModel", "d1").putExtra("MapId", "9");
-            MapUpDataAcitvity screen = Robolectric.buildActivity(MapUpDataAcitvity.class, intent).setup().get();
+            MapUpDataAcitvity screen = openUpdate(robot, "9").get();
             // Waits for the dialog rather than a map, since no map set arrives for id "9".
             BoundRobot.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
             assertEquals(null, screen.mapPresenter.getMapSet());
+            // The missing map is not put forward for an update either.
+            assertFalse(robot.ask("getMapUpdate"), updateAsked(robot, "9"));
+            assertEquals(0, resultFlag(screen));
+        }
+    }
+
+    @Test
+    public void confirmedUpdateNamesTheMapTheScreenWasOpenedFor() throws Exception {
+        try (BoundRobot robot = new BoundRobot()) {
+            // "1" is the map in use; a screen that always sent "2" would fail here.
+            MapUpDataAcitvity screen = openUpdate(robot, "1").get();
+            awaitMap(screen);
+            screen.findViewById(R.id.map_update_guide_type_btn).performClick();
+            BoundRobot.await(screen::isFinishing);
+            assertEquals(1, resultFlag(screen));
+            assertTrue(robot.ask("getMapUpdate"), updateAsked(robot, "1"));
+            assertFalse(robot.ask("getMapUpdate"), updateAsked(robot, "2"));
+        }
+    }
+
+    @Test
+    public void screenClosedWithoutConfirmingSendsNoUpdate() throws Exception {
+        try (BoundRobot robot = new BoundRobot()) {
+            ActivityController<MapUpDataAcitvity> controller = openUpdate(robot, "2");
+            MapUpDataAcitvity screen = controller.get();
+            awaitMap(screen);
+            controller.pause().stop().destroy();
+            assertFalse(robot.ask("getMapUpdate"), updateAsked(robot, "2"));
+            assertEquals(0, resultFlag(screen));
         }
     }
 
@@ -161,9 +215,10 @@
             assertEquals(2, screen.mapPresenter.getMapSet().getSubsets().size());
             assertEquals(MapMode.AREA_GUIDE, screen.mapPresenter.getMapMode());
 
+            assertEquals(0, resultFlag(screen));
             screen.findViewById(R.id.dv3ss_map_built_guide_area_btn).performClick();
             // The result is set on the click itself, so no wait is needed.
-            assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("flag", 0));
+            assertEquals(1, resultFlag(screen));
         }
     }
 }
